The blank displayable, which the manifest reader also uses for every "LCiAd" entry, hands back an ordinary visible View. It contributes nothing to the screen, yet it still takes part in every measure, layout and draw pass of its container. Screens full of ad placeholders pay that cost on each frame and relayout for empty slots.

The blank view should cost as close to nothing as possible in those passes. That means no drawing, no layout work, and always a zero size. The one visible difference for callers is that the view is now reported as GONE rather than VISIBLE.

Today `loadUIViewForManifest` builds a plain `View` from `RootStub.getInstance()` and gives it `LCAbsoluteLayout.LayoutParams(0, 0, 0, 0)`. It caches it in `view` and returns the same instance on later calls. The creation path runs once per instance, so it is not the hot path. The hot path is everything the framework does with the view afterwards. A default View is VISIBLE, so any ViewGroup that holds it visits it on every measure, layout and draw pass. A View also does not set the will-not-draw flag by default, so the draw pass goes through its full `draw` path, which handles background, `onDraw` and foreground, even though the view has nothing to show. The manifest reader maps "LCiAd" to this class, so a screen can hold several of these placeholders, and each one repeats that work on every frame and every relayout.

There is a second weakness in how the size is settled. A plain View measures itself through `getDefaultSize`. That returns the spec size for both EXACTLY and AT_MOST, and the suggested minimum only for UNSPECIFIED. The zero size therefore depends on the container passing an exact zero. `LCAbsoluteLayout` probably measures children from their scaled LayoutParams, so it gets 0 today. A parent that passes AT_MOST 500 instead would get a 500-pixel-wide blank view. After that it has to lay out and possibly invalidate a region the size of the parent for nothing.

I want the view to be inert in three ways. It starts GONE, so standard layout code skips it in measure and layout and the draw dispatch leaves it out entirely. It sets will-not-draw, so that if it is ever made visible again, the draw pass skips straight past it as long as it has no background. Its `onMeasure` answers zero by zero unconditionally, without looking at the specs or the minimum size. The last two need a small private static subclass of `View`. The flags could be set from `loadUIViewForManifest`, but the measure override cannot. Keeping all three in one constructor also means the view is never briefly VISIBLE and drawing.

I considered doing more in the subclass and rejected each idea. Overriding `draw` itself is discouraged because the framework expects the super call. `onDraw` is already empty on a plain View, and will-not-draw makes the framework skip it anyway. Overriding `requestLayout` or `setVisibility` to swallow calls would corrupt the framework's internal flags and surprise any container that manages visibility, so I leave both alone. Touch handling needs nothing, because a GONE child does not receive touch dispatch. The subclass stays private and static so it holds no reference to the `LCBlank` that created it, and the `view` field keeps its declared type `View`.

Callers and the manifest machinery keep getting a `View` with the same zero LayoutParams. They get the same instance on repeated calls, and `copyWithoutViews` still returns a fresh `LCBlank` with no view and a null id. The observable difference is `getVisibility()`, which now returns GONE instead of VISIBLE. If some container code probably calls `setVisibility(VISIBLE)` on show, the view becomes a visible zero-size view that still never draws and still measures to zero. That is cheaper than today and never worse. `onShow` and `onHide` stay no-ops.

Two example inputs show the difference. With a measure call of EXACTLY 0 by EXACTLY 0, both the present view and the new one measure 0 by 0. The present view walks `getDefaultSize` to get there; the new one sets the dimension directly. With AT_MOST 500 by AT_MOST 300, the present view measures 500 by 300, and the new one measures 0 by 0. In the draw pass, the present view is visited and drawn on every frame. The new one is not visited while it is GONE, and its draw is skipped even after being made visible.

The class comment at the top says the displayable supplies a plain View. That stops being true, so I reword it to describe the GONE, non-drawing, zero-measuring view. I also update the comment next to the LayoutParams line. The subclass constructor takes a `Context`, which needs the `android.content.Context` import. `RootStub.getInstance()` is already passed where a Context is expected, so it can be passed to the new constructor unchanged.

An instrumentation test should pin down the new behaviour. It should check that the returned view reports GONE and will-not-draw. It should check that measuring it with AT_MOST and EXACTLY specs of non-zero sizes always yields a measured width and height of 0. It should check that a second call returns the same instance. Finally, it should check that `copyWithoutViews` followed by `loadUIViewForManifest` yields a distinct view with the same properties.

@@ -1,10 +1,12 @@
 /*
  * Placeholder displayable that shows nothing. It is always valid, registers no events, ignores its
- * properties and data, and supplies a plain View. loadUIViewForManifest creates that View on the
- * first call and returns the same instance afterwards.
+ * properties and data, and supplies a View that is GONE, never draws and always measures to zero, so
+ * it costs next to nothing in its container's measure, layout and draw passes. loadUIViewForManifest
+ * creates that View on the first call and returns the same instance afterwards.
  */
 package net.cyvovia.display;
 
+import android.content.Context;
 import android.view.View;
 
 import net.cyvovia.manifest.Manifest;
@@ -36,8 +38,9 @@
 		// The view is created once and cached for later calls.
 		if (view!=null) return view;
 
-		view = new View(RootStub.getInstance());
-		// Zero logical size and position, which the LayoutParams scaling turns into zero pixels.
+		view = new BlankView(RootStub.getInstance());
+		// Zero logical size and position, which the LayoutParams scaling turns into zero pixels. The view
+		// is also GONE and never draws, so the parent's layout and draw passes skip it.
 		view.setLayoutParams(new LCAbsoluteLayout.LayoutParams(0, 0, 0, 0));
 		return view;
 	}
@@ -68,4 +71,24 @@
 		// The copy gets no displayableId, so its id stays null until initialize is called on it.
 		return new LCBlank();
 	}
+
+	/*
+	 * View supplied by the blank displayable. It starts out GONE so that layout and draw passes skip it,
+	 * tells the framework it never draws so the draw pass skips it even if it is made visible, and
+	 * answers every measure request with zero by zero without consulting the specs or the minimum size.
+	 */
+	private static final class BlankView extends View {
+
+		BlankView(Context context) {
+			super(context);
+			setVisibility(GONE);
+			setWillNotDraw(true);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Always zero by zero, whatever the parent asks for.
+			setMeasuredDimension(0, 0);
+		}
+	}
 }
